When an overlay misbehaves in the web view, the log gives almost nothing to go on. An error raised while no wrapper is attached disappears silently, and an exception during a load prints a bare stack trace that does not say which page was involved. Loads, reloads and back navigation leave no trace of the overlay state they started from. Please make dropped errors and failed loads identifiable in the log under the view's own tag, and make the navigation state available as opt-in debug output. Query strings and script bodies should stay out of these messages. Overlay and loading behaviour must not change.

The overlays depend on several flags that other classes also write, so a stuck loading view or an error view that never appears is hard to explain after the fact. Today this class helps very little. showErrorView does nothing at all when mWrapper is null, the catch around super.loadUrl only calls printStackTrace, and goBack, loadUrl and reload leave no record of being called.

These events do not deserve the same treatment. An error that reaches showErrorView without a wrapper is lost to the user, so it should be a warning that is always emitted. An exception swallowed by the catch is a genuine failure and should go to Log.e with the throwable, which keeps the stack trace and adds the tag and the address. Ordinary navigation is frequent and normally uninteresting, so it belongs at debug level behind a check.

For that check I accept either the DEBUG constant or Log.isLoggable for TAG at debug level. The constant alone would mean rebuilding the app before anyone could look at a misbehaving page, whereas the platform's per-tag level can be raised on a device. One helper, logState, formats the flags so the three navigation methods produce comparable lines: whether a wrapper is set, hasError, mContentVisible, mShouldHideMsgView and mPaused.

I log on entry to each method rather than at the end. What explains a wrong overlay is usually the state the previous page left behind, and loadUrl (for an http: address) and reload both start changing the overlays right after that point. Logging first in loadUrl also records a call with a null address before url.startsWith throws. That exception still escapes exactly as it does now, because the helper that shortens addresses accepts null and the check itself stays where it is.

Addresses need care, since a query string can carry user data and a javascript: call can be an entire script. For http: and https: I cut at the first question mark or hash, whichever comes first. For anything else I keep only the scheme followed by dots, and a string with no colon becomes just the dots. Keeping the scheme matters because only addresses starting with "http:" show the loading overlay, so an https: line in the log already explains a missing one.

Take showErrorView(-4, "SslError", null) on a view with no wrapper. At present nothing happens and nothing is written. With the change the overlay is still skipped, but a warning reads "Error not shown, no wrapper set: code=-4, description=SslError, url=null". Or take loadUrl("javascript:play()") with debug output on: now there is no line for it, and afterwards the line begins "loadUrl javascript:...: hasWrapper=" and goes on with the flags. An http: address ending in "?page=2#top" is logged without that ending.

The warning has a limit worth knowing. The web view client's callbacks call showErrorMsgView on the wrapper directly, behind their own null check, so an error they drop does not pass through showErrorView and is not reported by it. The hasError value in the next navigation line probably still gives it away, since those callbacks set the flag. Routing them through this class would be a separate decision. One visible difference for anyone reading output is that a failed load now appears under the view's tag at error level instead of as a plain printed trace.

A test should pin down that the overlay calls are the same with and without a wrapper, that an exception from the superclass load is still swallowed, and that a null address still throws. For the messages, it should cover a null failing address, a hash that comes before a question mark, an address with neither, and a non-http scheme. It should also check that navigation writes nothing when debug output is off for the tag, because that is the state nearly every user runs in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -44,6 +45,9 @@
     public void showErrorView(int errorCode, String description, String failingUrl) {
         if (mWrapper != null) {
             mWrapper.showErrorMsgView(errorCode, description, failingUrl);
+        } else {
+            Log.w(TAG, "Error not shown, no wrapper set: code=" + errorCode
+                    + ", description=" + description + ", url=" + urlForLog(failingUrl));
         }
     }
 
@@ -86,6 +90,7 @@
 
     @Override
     public void goBack() {
+        logState("goBack");
         super.goBack();
         if (mWrapper != null) {
             mWrapper.hideLoadingView();
@@ -119,6 +124,7 @@
 
     @Override
     public void loadUrl(String url) {
+        logState("loadUrl " + urlForLog(url));
         // Only URLs starting with "http:" show the loading overlay; a null url throws here,
         // outside the try.
         if (url.startsWith("http:")) {
@@ -132,13 +138,49 @@
         try {
             super.loadUrl(url);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            Log.e(TAG, "loadUrl failed for " + urlForLog(url), e);
+        }
+    }
+
+    /**
+     * Logs an event with the current overlay state, when debug output is on for TAG.
+     */
+    private void logState(String event) {
+        if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": hasWrapper=" + (mWrapper != null)
+                    + ", hasError=" + hasError
+                    + ", contentVisible=" + mContentVisible
+                    + ", hideMsgView=" + mShouldHideMsgView
+                    + ", paused=" + mPaused);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: http(s) URLs lose their query and fragment, and of any other
+     * URL, such as javascript: or data:, only the scheme is kept.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return url.substring(0, url.indexOf(':') + 1) + "...";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 
     @Override
     public void reload() {
+        logState("reload");
         if (mWrapper != null) {
             mWrapper.showLoadingView();
             mWrapper.hideErrorMsgView();
